Reading a debug setting crashes the caller whenever the entry in the main_app_debug preferences was written with a different type than the one being asked for. For example, the player type might be saved as text, or the toast switch saved as a number. These flags are only debug switches, so a mistyped entry should still be read sensibly, or fall back to the default, instead of taking down video playback.

Today getBoolean and getInt pass straight through to SharedPreferences.getBoolean and SharedPreferences.getInt. Those platform methods return the default only when the key is absent. When the key exists but holds a value of another type, they throw ClassCastException. Nothing in PlayerConfig catches it, so the exception reaches the callers. Those callers sit in the video player path: MediaPlayerWrapper asks getPlayerType for the player type, VideoController checks "key_video_player_toast", and the cache manager checks "video_auto_clean_cache_test_btn_enabled". The main_app_debug file is a debug store that settings screens and tools probably write into, often as strings. One wrongly typed entry then turns every playback start into a crash.

The fix belongs in the two typed getters, because every caller and getPlayerType go through them. I keep the normal path exactly as it is: the typed read happens first and returns whatever it returns today. Only when it throws ClassCastException do I look at the raw value through getAll(). For getInt, a stored Number is narrowed with intValue() and a String is trimmed and parsed with Integer.parseInt. Anything else, including text that does not parse, gives back defValue. For getBoolean, the strings "true"/"false" (any case) and "1"/"0" are accepted, and a Number counts as true when its intValue() is non-zero. Any other value falls back to defValue. I prefer this to a plain catch-and-return-default. A value written as "2" clearly means player type 2, and throwing it away would silently change behaviour for whoever set it.

I also considered switching to reading everything through getAll() and converting. That would change the common path and allocate a map copy on each call. These getters are called on playback paths, so I only pay that cost in the failure case. The PatchProxy prologue and the method signatures stay untouched, so callers compile and behave the same for correctly typed entries and missing keys.

Some edge cases. A Long stored under an int key is narrowed by intValue(), which truncates very large values. That is acceptable for small enum-like settings. A Boolean stored under an int key, or a Float under a boolean key that is non-zero, maps as described above. A String like " 2 " parses after trimming. The preferences object is fetched once per call and reused for the fallback, so both reads see the same file. A test should pin down that correctly typed values and absent keys return what they return today. It should also check string and number fallbacks for both getters, and that unparseable text yields the default rather than an exception.

Concretely, with "key_video_player_type" stored as the String "2", getPlayerType currently throws ClassCastException inside getInt. Afterwards it returns 2, and with "abc" it returns -1. With "video_auto_clean_cache_test_btn_enabled" stored as the String "true", getBoolean(…, false) currently throws. Afterwards it returns true, and with the Integer 0 it returns false.

@@ -48,7 +48,25 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         } else {
-            return getPreferences().getBoolean(preKey, defValue);
+            SharedPreferences preferences = getPreferences();
+            try {
+                return preferences.getBoolean(preKey, defValue);
+            } catch (ClassCastException e) {
+                // The entry was stored with another type, e.g. as text by a debug settings screen.
+                Object value = preferences.getAll().get(preKey);
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                        return true;
+                    }
+                    if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                        return false;
+                    }
+                } else if (value instanceof Number) {
+                    return ((Number) value).intValue() != 0;
+                }
+                return defValue;
+            }
         }
     }
 
@@ -57,7 +75,24 @@
         if (result.isSupported) {
             return (Integer) result.result;
         } else {
-            return getPreferences().getInt(preKey, defValue);
+            SharedPreferences preferences = getPreferences();
+            try {
+                return preferences.getInt(preKey, defValue);
+            } catch (ClassCastException e) {
+                // The entry was stored with another type, e.g. as text or as a long.
+                Object value = preferences.getAll().get(preKey);
+                if (value instanceof Number) {
+                    return ((Number) value).intValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Integer.parseInt(((String) value).trim());
+                    } catch (NumberFormatException ignored) {
+                        // Unreadable text falls back to the default below.
+                    }
+                }
+                return defValue;
+            }
         }
     }
 
